The photo viewer can only be set up before it opens, and only in part. Swiping between photos and zooming are always on, with no way for a caller to turn either off. Choosing another photo or hiding the bar once the viewer is open is silently ignored. A screen that wants to lead the user through photos itself therefore cannot do so. Callers should be able to open the viewer with swiping or zooming disabled, and to change the shown photo and the bar while it is open. Existing callers must see no difference.

The viewer has four settings that matter here: the page to show, the bar, paging and zoom. All four exist as fields, yet each is limited in its own way. The page and the bar have setters that work only early. Paging and zoom are private booleans that start as true and are handed to the adapter, but a caller has no setter for them. Taken together, a caller can choose where the viewer starts and little else.

The late page change fails because setCurrentIndex only stores the number. The pager is moved in one place, at the end of loadPhotos, after the pages are added and the adapter is notified. Once that has run, nothing looks at currentIndex again. The comment on the field says as much: changing it later does not move the pager. A public setter that accepts a value and does nothing with it is easy to trip over.

The bar has the same shape. initViews looks it up, sets its visibility from hideBar and lets the reference go. setHideBar afterwards changes a boolean that nobody reads, and the comment beside the lookup warns that the call only counts before onCreate. To make the setter useful later, the class has to keep hold of the bar view and apply the flag a second time.

I treat these as one need because they meet in one use: a screen that leads the user through the photos. Such a screen turns swiping off so the user does not wander, perhaps turns zoom off too, and then decides which photo is showing. Turning paging off without a working setCurrentIndex would strand the user on the first photo, so the options are of little use apart from each other.

Take five photos with currentIndex 2. After loading, the pager is asked for page 2. If the caller now calls setCurrentIndex(4), the present code sets the field to 4 and the pager stays where it is. With the new code the same call stores 4 and then calls viewPager.setCurrentItem(4, false), so the last photo appears at once. For the bar, setHideBar(true) on an open viewer leaves it VISIBLE today, while the new setter makes it GONE, and setHideBar(false) brings it back.

Timing needs care. onCreate builds the views and the adapter and posts notify_create, and the pages are added only when that tag is answered. A setCurrentIndex call in between finds an adapter with no pages. Moving the pager then would be pointless, so showCurrentPage returns when the adapter is missing or its count is 0. The stored value is still picked up by loadPhotos, so the viewer opens on the page asked for last.

I considered a separate boolean recording that the photos have loaded. The page count already carries that fact, and loadPhotos itself relies on it to decide whether to notify and move. A second flag would have to be kept in step with the count for no gain. Using the count also keeps the empty list simple: with no photos, a later setCurrentIndex only stores its value and the pager is left alone.

It is tempting to skip the move when the new index equals the stored one, but that would be wrong. Swiping does not write back to currentIndex. If the viewer opens on page 2, the user swipes to page 0 and the caller asks for 2 again, the stored value still says 2 although the pager has moved on. The setter therefore always passes the request on, and the field comment now says that swiping leaves the field unchanged.

Range checking stays out of this. loadPhotos passes currentIndex to the pager as it is, and the new path does the same through the same method. The platform's ViewPager clamps an item outside its pages, and CViewPager probably builds on it. Adding my own rule in the setter would make an early call and a late call treat the same number differently. The jump also stays unanimated in both cases, since the second argument remains false.

For paging and zoom I deliberately do not promise live changes. The flags are copied into the adapter when it is created, and whether pages already built would follow a later change depends on the adapter, which I would have to check. Rebuilding the adapter to force it would also mean replacing pages and image views in an open viewer. The two new setters thus say plainly that they count only before onCreate, and the comment in initAdapter says so too.

The alternative for the page and the bar is a second pair of methods meant only for an open viewer. That would leave the existing setters with their silent no-op and oblige callers to know which phase the viewer is in. Letting the existing setters act when they can is smaller and matches what their names suggest. currentIndex remains a public field, and writing to it directly still moves nothing, which its comment spells out.

Existing callers keep what they have. They create a new PhotoViewFgm and call its setters on the fresh instance; one sets a disk list and a start position this way. At that point the bar has not been looked up and no adapter exists, so setCurrentIndex and setHideBar only store their values, as they do now. Paging and zoom still default to true, so a caller that never mentions them hands the adapter the same two values as before.

One thing does change for anyone calling late: the setters now touch views, so they belong on the main thread, and their comments say that. In initViews I leave the bar lookup unguarded and put the null check only in setHideBar. A layout without the bar then still fails during creation as it does today, instead of quietly opening without it.

A test should pin the early and the late path of both live setters. With five photos, setCurrentIndex(3) before loading should give one move to 3 when the pages arrive, and setCurrentIndex(4) afterwards a further move to 4. Asking again for the stored index after a swipe should still move the pager. An empty list should never move it. setHideBar should flip the bar between GONE and VISIBLE after creation, and setPagingEnabled(false) or setZoomEnabled(false) before creation should reach the adapter. I would also check by hand that the pager still obeys setCurrentItem with paging off, since the guided use depends on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of photo strings as pages of a swipeable pager. Callers set photoList,
- * currentIndex, type and hideBar before onCreate, which builds the views and adapter and posts
+ * Shows a list of photo strings as pages of a swipeable pager. Callers set photoList, type,
+ * pagingEnabled and zoomEnabled before onCreate, which builds the views and adapter and posts
  * notify_create. onUpdate answers that tag by adding every photo as a page and jumping to
- * currentIndex. onDestroy recycles every image view held in imageViews.
+ * currentIndex. The setters of currentIndex and hideBar work before onCreate and also while the
+ * viewer is open, when the pager and the bar follow them at once. onDestroy recycles every image
+ * view held in imageViews.
  */
 package com.jalnenix.edum.fragment;
 
@@ -25,8 +27,9 @@
 public class PhotoViewFgm extends BaseFragment {
     List<String> photoList;
     /**
-     * First page shown. loadPhotos reads it once, after the pages are added, so changing it later
-     * does not move the pager.
+     * Page last asked for. loadPhotos jumps to it after the pages are added, and setCurrentIndex
+     * moves an open pager to it. Writing the field directly does not move an open pager, and
+     * swiping does not write back to the field.
      */
     public int currentIndex = 0;
     Type type = Type.Url;
@@ -36,6 +39,7 @@
     SparseArray<CImageView> imageViews = new SparseArray<>();
 
     private CViewPager viewPager;
+    private View photoBar;
     private CPagerAdapter<String> adapter;
     private boolean pagingEnabled = true;
     private boolean zoomEnabled = true;
@@ -43,12 +47,21 @@
 
     private void initViews() {
         viewPager = this.findView(R.id.photo_pager);
-        // hideBar is read only here, so setHideBar has an effect only when called before onCreate.
-        findView(R.id.photo_bar).setVisibility(hideBar?View.GONE:View.VISIBLE);
+        // Kept so that setHideBar can reach the bar while the viewer is open.
+        photoBar = findView(R.id.photo_bar);
+        applyHideBar();
+    }
+
+    /**
+     * Shows or hides the bar to match hideBar. Needs the bar found by initViews.
+     */
+    private void applyHideBar() {
+        photoBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
-        // Paging and zoom flags are copied into the adapter once, at creation.
+        // Paging and zoom flags are copied into the adapter once, at creation, so their setters
+        // have an effect only when called before onCreate.
         adapter = new PhotoViewPagerAdapter(this, getAppContext(), R.layout.view_photo);
         adapter.setPagingEnabled(pagingEnabled);
         adapter.setZoomEnabled(zoomEnabled);
@@ -66,6 +79,17 @@
             return;
 
         adapter.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to currentIndex. Does nothing while there are no pages; loadPhotos calls
+     * this again once it has added them.
+     */
+    private void showCurrentPage() {
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
     }
@@ -99,17 +123,47 @@
     }
 
     /**
+     * Picks the page to show. Before the pages are added this is the page the viewer opens on;
+     * afterwards the pager jumps to it at once. Call it on the main thread when the viewer is open.
+     *
      * @param currentIndex the currentIndex to set
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-    }
-
-    /**
+        // Not skipped for an unchanged index: the user may have swiped to another page since.
+        showCurrentPage();
+    }
+
+    /**
+     * Hides or shows the bar, at once if the viewer is open. Call it on the main thread then.
+     *
      * @param hideBar the hideBar to set
      */
     public void setHideBar(boolean hideBar) {
         this.hideBar = hideBar;
+        // Before onCreate there is no bar yet; initViews applies the value.
+        if (photoBar != null) {
+            applyHideBar();
+        }
+    }
+
+    /**
+     * Turns paging by the user on or off. Has an effect only when called before onCreate. With
+     * paging off, the caller can still change the page through setCurrentIndex.
+     *
+     * @param pagingEnabled the pagingEnabled to set
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Turns zooming of the photos on or off. Has an effect only when called before onCreate.
+     *
+     * @param zoomEnabled the zoomEnabled to set
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
